The forgot-password screen rejects phone numbers typed with separators, such as "138 0013 8000" or "138-0013-8000", or with a stray trailing space, and shows the wrong-number toast. The step should accept these, drop the separators, and send the code to the plain digits.

Today `sendCode` passes `getView().getInputPhone()` straight to `CommonUtils.isMobileNO`. In the else branch it reads the input again into the final `phone` local, and that local is what goes to `obtainVCode` and later to `sendSucce`. Nothing cleans the text first. A user who pastes a number from a contact, or types it in groups, probably fails `isMobileNO`, gets the `str_duia_d_errophone` toast and `onError`, and has no clue why a correct number was refused. A trailing space from the keyboard fails the same way.

I want to normalise the text once, before the check, and use that single value for validation, the request and the success callback. Cleaning inside the fragment would also work, but the presenter already owns the rule of what counts as a valid number. Normalising here keeps the check and the value sent in step, so the validated string is exactly the one the server receives. Reading the input once also removes the small chance that the check and the request see different text. A private static helper that drops whitespace and hyphens with a simple regular expression is enough. I will not strip other characters, because a letter or a plus sign should still be rejected by `isMobileNO` as it is now.

If `getInputPhone()` returns null, the helper returns null and `isMobileNO` receives null just as it does today, so that path does not change. One change a caller will notice is that `sendSucce` now receives the cleaned number instead of the raw field text. That is the number the code was actually sent to, so the existing comment in `onSuccess` still holds. The comment about capturing `phone` for the anonymous callback moves with the declaration to its new place before the check. A test should pin down that "138 0013 8000" leads to `obtainVCode("13800138000", sendType, ...)` and to `sendSucce("13800138000", sendType)`. It should also pin down that "abc" still gets the error toast and `onError` without any request.

For example, "138-0013-8000" is rejected locally today. With the change it becomes "13800138000", passes the check, and the code is sent. An input of "13800138000 " also becomes "13800138000" instead of being refused.

@@ -29,14 +29,16 @@
 
     //获取验证码
     public void sendCode(final int sendType) {
+        // Spaces and hyphens typed as separators are dropped first; the cleaned number is what
+        // gets checked, sent and reported. Captured in a final local so the anonymous callback
+        // can reach it.
+        final String phone = normalizePhone(getView().getInputPhone());
         // When this check fails no request goes out, and the view gets onError right after the
         // toast.
-        if (!com.evdanix.tool_core.utils.CommonUtils.isMobileNO(getView().getInputPhone())) {
+        if (!com.evdanix.tool_core.utils.CommonUtils.isMobileNO(phone)) {
             ToastHelper.showCenterMessage(AppContextHolder.context().getResources().getString(R.string.str_duia_d_errophone));
             getView().onError();
         } else {
-            // Captured in a final local so the anonymous callback can reach it.
-            final String phone = getView().getInputPhone();
             getModel().obtainVCode(phone, sendType, new MVPModelCallbacks<ObtainVcodeBackBean>() {
                 @Override
                 public void onSuccess(ObtainVcodeBackBean sReturnEntity0) {
@@ -66,6 +68,14 @@
         }
     }
 
+    //去掉用户输入时夹带的空格和横线
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replaceAll("[\\s-]", "");
+    }
+
     @Override
     protected RetrievePhoneModel createModel() {
         return new RetrievePhoneModel();
